When a proof request is accepted or rejected and the SDK reports success, saving the response locally can still fail. Nothing is logged at that point, so a failed save cannot be tied to a request the other side already counts as answered. Log an error with its cause that says whether an accepted or a rejected request was affected. Outcomes for callers must stay as they are.

In both `ApiResponse.Success` branches the response is converted with `toLocalProofRequest(activeAccount)` and passed to `saveProofRequest` inside `scope.launch`, and only then is `cont` resumed with `Either.Success(Unit)`. If the conversion or the save throws, the exception leaves the launched coroutine with no context attached. By then the SDK has already reported success, so the remote side and the local records probably disagree. That is the state someone would need to know about when a request is missing from the sharing history, and these lines leave no trace of it.

I want a log entry exactly where the save happens, because only there is it certain that the SDK step succeeded and the local step did not. Logging further out, around the whole accept or reject, would blur that distinction. I wrap only the conversion and the save in a `try`, log at `Level.SEVERE` with the exception, and rethrow the same exception. The resume stays outside the `try`, so an error from the resume is never reported as a failed save. Converting the exception into an `Either.Failure` is tempting, but it would change what callers receive after a remote success, and that decision deserves its own discussion.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is a private property named after the class through `javaClass.name`. The Koin module registers this repository as a `single` built with a no-argument constructor, and that constructor stays as it is. The messages contain neither the account nor any field of the response, since those could be sensitive. The attached exception carries whatever text the database layer puts in it, so it is worth checking that this text holds no record contents.

Suppose an accept succeeds and `saveProofRequest` throws `IllegalStateException("disk full")`. Today the exception leaves the `launch` block, `cont.resume` is not reached, and no line here logs anything. With the change, "Local save of accepted proof request failed" is logged with that exception attached, and then the same exception leaves the block, again before the resume. The same failure during a reject logs "Local save of rejected proof request failed". When the save works, nothing is logged and the caller gets `Either.Success(Unit)` as before.

Cancelling the scope during the save also ends up in the `catch`, because `CancellationException` is an `Exception`. I log it as well, since the record may be missing in that case too, and rethrowing keeps cancellation intact. A test should use a DAO whose `saveProofRequest` throws, and check for one severe entry with the right wording and the original exception, once for accept and once for reject. It should also check that the exception still propagates and that a successful save logs nothing. How the scope treats the propagated exception depends on `createContextualSuspend`, which still has to be checked, but this change does not affect it.

@@ -9,6 +9,8 @@
  */
 package org.dorrolio.tpa.components.repository.normelia.proofrequests
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.IataSdk
@@ -39,6 +41,8 @@
     private val normeliaRepo: NormeliaRepository by inject()
     private val normeliaConnectionRepository: NormeliaConnectionRepository by inject()
     private val normeliaDao: NormeliaDao by inject()
+
+    private val proofRequestLogger = Logger.getLogger(javaClass.name)
 
     override suspend fun acceptProofRequest(proofRequestParams: ProofRequestParams): Either<RuntimeFailure, Unit> {
         // Returns a failure at once, before any connection or SDK work, when the QR data carries
@@ -108,11 +112,18 @@
                                 // cont resumes only after the save completes.
                                 scope.launch {
                                     // save locally as accepted
-                                    normeliaDao.saveProofRequest(
-                                        it.value.toLocalProofRequest(
-                                            activeAccount
-                                        )
-                                    )
+                                    try {
+                                        normeliaDao.saveProofRequest(
+                                            it.value.toLocalProofRequest(activeAccount)
+                                        )
+                                    } catch (e: Exception) {
+                                        // The SDK has already accepted, so the local records may
+                                        // now lack a request that the remote side has answered.
+                                        proofRequestLogger.log(
+                                            Level.SEVERE, "Local save of accepted proof request failed", e
+                                        )
+                                        throw e
+                                    }
                                     // Resuming after the save means a getSharingHistory call made
                                     // once accept returns can already read this record.
                                     cont.resume(Either.Success(Unit))
@@ -180,11 +191,17 @@
                                 // The response is saved with the same DAO call used for accepts,
                                 // tagged with the active account.
                                 scope.launch {
-                                    normeliaDao.saveProofRequest(
-                                        it.value.toLocalProofRequest(
-                                            activeAccount
-                                        )
-                                    )
+                                    try {
+                                        normeliaDao.saveProofRequest(
+                                            it.value.toLocalProofRequest(activeAccount)
+                                        )
+                                    } catch (e: Exception) {
+                                        // As with accept, the SDK step is already done here.
+                                        proofRequestLogger.log(
+                                            Level.SEVERE, "Local save of rejected proof request failed", e
+                                        )
+                                        throw e
+                                    }
                                     // As with accept, the caller resumes only after the local save
                                     // completes.
                                     cont.resume(Either.Success(Unit))
